Batch export always ends with "导出成功" even when some files were never saved. A download that comes back with another result type, a header without a file name or a write error is skipped without a word. Two files in one batch that share a name overwrite each other, so the user has fewer photos than the message suggests. One bad list element fails the whole batch, even though earlier files are already on the card.

Export should carry on past single failures. It should keep same-named files apart. It should tell the user how many photos were saved and how many failed.

Today `request` walks `fileUrls` inside one outer try. For each element it casts to String and calls `prepareCount`. Only when the returned type is "5" does it open an inner try that parses the content-disposition header and writes the body. The inner try catches Throwable and only prints the stack trace. When the loop finishes, the method returns `new Request("5", "导出成功")` whatever happened inside it. The only path to "导出失败" is an exception that escapes to the outer catch.

This produces three ways the user is misled. If `prepareCount` returns a type other than "5", the element is skipped silently and still counts as success. If the header has no "filename=", the write is simply skipped, and if the write throws, the inner catch swallows it. If every file in a batch fails this way, the user still sees "导出成功，已存储到 SD卡/导出照片 目录下" and the callback fires. The second problem runs the other way. A non-String element throws ClassCastException outside the inner try, so the outer catch turns the whole batch into "导出失败", even though files before it are already on the card.

The third problem is names. The file name comes straight from the header, and an existing file is deleted before the new one is created. If two URLs in one batch both answer with "attachment; filename=a.jpg", the second download replaces the first. The loop has no idea, so a batch of two reports success with one photo on disk.

I want each element handled on its own, with an honest tally. I will pull the per-file work into a private `exportOne(String url)` that returns true only once the body has been written. The loop wraps the cast and the call in its own try/catch of Throwable. A true result bumps `savedCount`, and anything else, including any exception, bumps `failedCount`. The cast moves inside that try, so a non-String element becomes one failure instead of aborting the batch. The comment above the loop claims the outer catch reports that case, so it has to be rewritten.

Inside `exportOne` I keep the existing checks and let them return false instead of falling through: a type other than "5", and a header with no "filename=". I don't add explicit null checks for the result or the header. A null there throws NullPointerException, the per-element catch counts it as a failure, and that is exactly the outcome I want. The traversal check stays as it is and still throws IOException with the same "Invalid file name: " text built from the parsed name. The per-element catch now turns that into one counted failure rather than a silent skip. The output stream gets a try/finally so a failed write does not leak the descriptor before the failure is counted.

For the final result, the case that matters is nothing saved while something failed. That returns `new Request("0", "导出失败")`, the same type and text the outer catch already uses, so the existing else branch in `handleResult` shows "导出失败" as it does today. An empty list gives zero saved and zero failed. That still returns "5" with "导出成功", the same result an empty list gives today. A partial batch also returns "5". Some photos did land in the folder, and the callback that callers hook up should still run for them.

I keep the counts on the task instead of packing them into the Request. `Request` is probably shared with the network layer, and I only know its `(String, String)` constructor and its getters. Adding fields to it would mean touching code whose meaning I would only be guessing at. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in `onPostExecute`, so plain `int` fields are enough. `request` resets them at the start, which keeps the numbers right even if the method is ever reached twice on one instance.

In `handleResult` the success branch now checks `failedCount`. When it is zero, the existing toast text is shown unchanged. When it is not, the toast says how many were saved and how many failed, for example "已导出 2 张到 SD卡/导出照片 目录下，1 张导出失败". The callback is then called in both cases, as before. The failure branch is untouched.

For same-named files I keep a `writtenNames` set of the names written in this batch. Before building the File, I look the name up. If it is already taken, I try "a(2).jpg", then "a(3).jpg", and so on, via a small static `nameWithSuffix` that puts the number before the last dot. A name with no dot, or whose only dot is at position 0 such as ".nomedia", gets the number at the end. Only names used earlier in the same batch trigger the suffix. A file left over from an earlier export is still deleted and replaced as today, so exporting the same photo twice does not pile up copies.

The lookup lowercases with `Locale.US`. The SD card is usually a case-insensitive filesystem, so "A.jpg" and "a.jpg" would be the same file there. Using a fixed locale keeps the comparison from depending on the device language. The name joins the set only after a successful write. A failed file therefore does not push the next file of that name onto a suffix for nothing.

The traversal guard runs on the final name. It still rejects "../x.jpg", because the suffix only lands before the extension, as in "../x(2).jpg", and that still resolves outside the export folder. An empty parsed name gives a path whose canonical form equals the folder itself. That fails the prefix test with the trailing separator, as it does now.

Three examples pin the behaviour down. First, take three URLs where the second answers type "0". Today the toast reads "导出成功，已存储到 SD卡/导出照片 目录下". With the new lines, `savedCount` is 2 and `failedCount` is 1, the toast reads "已导出 2 张到 SD卡/导出照片 目录下，1 张导出失败", and `onExported` is called. Second, take two URLs that both answer "attachment; filename=a.jpg; size=9". Today only one a.jpg remains. With the new lines the folder holds a.jpg and a(2).jpg, and the plain success toast appears. Third, take a batch where every download lacks "filename=". Today that is reported as success. Now it is reported as "导出失败".

Both callers still build the task with the same four-argument constructor and call `execute`. Nothing they pass changes meaning. What a caller can observe is the new partial toast, the failure result for an all-failed batch, and that a stray non-String element no longer kills the batch. The class header comment describes request and handleResult, so it needs updating for the tally and the partial message.

Tests should pin these cases. A mixed batch should produce counts of 2 and 1 and the partial toast. An all-failed batch should produce result type "0". An empty list should still produce "5" with no failure count. Same-named files should yield "a.jpg" then "a(2).jpg", and "A.jpg" after "a.jpg" should become "A(2).jpg". "readme" should become "readme(2)". "../x.jpg" should stay rejected and counted as one failure.

@@ -2,8 +2,9 @@
  * Downloads several media files in one background pass and writes them to an export folder on the
  * SD card. onPreExecute shows a MessageDialog. request loops over the URLs and asks WuliApi for
  * each file; when the result type is "5", it saves the DownloadRequest body under the name from
- * its content-disposition header. handleResult dismisses the dialog, then either toasts success
- * and calls the callback or toasts the failure text.
+ * its content-disposition header, numbering names that repeat within the batch. Every file is
+ * counted as saved or failed. handleResult dismisses the dialog, then either toasts success (or
+ * how many were saved and how many failed) and calls the callback, or toasts the failure text.
  */
 package com.dorsarix.album.task;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultiExportTask extends AsyncTask {
 
@@ -39,6 +43,13 @@
 	long mediaId;
 	
 	MessageDialog progressDialog;
+	
+	int savedCount;
+	
+	int failedCount;
+	
+	// lower-cased names already written during this batch
+	Set writtenNames = new HashSet();
 	
 	public MultiExportTask(Context context, List urls, long mediaId, MultiExportCallback callback) {
 		this.fileUrls = urls;
@@ -49,56 +60,91 @@
 	}
 	
 	protected Request request(Void... params) {
+		savedCount = 0;
+		failedCount = 0;
+		writtenNames.clear();
 		try {
-			// Each element is cast to String; any other element type throws, and the outer catch
-			// reports failure.
+			// Each element is exported on its own: an element that is not a String, a download
+			// that does not come back as type "5", or a file that cannot be written counts as one
+			// failure, and the loop goes on with the next element.
 			for (Object fileUrl : fileUrls) {
-				String url = (String) fileUrl;
-				
-				Request result = WuliApi.getInstance().prepareCount(mediaId, url, null);
-				
-				if (result.getType().equals("5")) {
-					try {
-						DownloadRequest res = (DownloadRequest) result.getPayload();
-						String contentDisposition = res.getHeader("content-disposition");
-						
-						// the file name is taken from the content-disposition header
-						int index = contentDisposition.indexOf("filename=");
-						
-						// Example: for "attachment; filename=a.jpg; size=9", start points just
-						// past "filename=" and end at the next ";", giving "a.jpg"; with no later
-						// ";" the name runs to the end of the header.
-						if (index != -1) {
-							int start = index + "filename=".length();
-							int end = contentDisposition.indexOf(";", start);
-							end = end == -1 ? contentDisposition.length() : end;
-							
-							String fileName = contentDisposition.substring(start, end);
-							
-							File file = new File(exportDirPath + "/" + fileName);
-							// Names such as "../x" resolve outside the export folder and are
-							// refused before any file is touched.
-							if (!isInsideDirectory(new File(exportDirPath + "/"), file)) {
-								throw new IOException("Invalid file name: " + fileName);
-							}
-							if (file.exists()) {
-								file.delete();
-							}
-							file.createNewFile();
-							
-				            FileOutputStream fos = new FileOutputStream(file);
-				            fos.write(res.getBody());
-				            fos.close();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				} 
+				boolean saved = false;
+				try {
+					saved = exportOne((String) fileUrl);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				if (saved) {
+					savedCount++;
+				} else {
+					failedCount++;
+				}
 			}
-			return new Request("5", "导出成功");
 		} catch (Exception e) {
 			return new Request("0", "导出失败");
 		}
+		// Only a batch in which nothing at all could be saved is reported as a failure.
+		if (savedCount == 0 && failedCount > 0) {
+			return new Request("0", "导出失败");
+		}
+		return new Request("5", "导出成功");
+	}
+
+	/**
+	 * Downloads one file and writes it to the export folder. Returns true only when the file has
+	 * been written; a result other than type "5" or a header without a file name gives false.
+	 */
+	private boolean exportOne(String url) throws IOException {
+		Request result = WuliApi.getInstance().prepareCount(mediaId, url, null);
+		if (!result.getType().equals("5")) {
+			return false;
+		}
+		
+		DownloadRequest res = (DownloadRequest) result.getPayload();
+		String contentDisposition = res.getHeader("content-disposition");
+		
+		// the file name is taken from the content-disposition header
+		int index = contentDisposition.indexOf("filename=");
+		if (index == -1) {
+			return false;
+		}
+		
+		// Example: for "attachment; filename=a.jpg; size=9", start points just past "filename="
+		// and end at the next ";", giving "a.jpg"; with no later ";" the name runs to the end of
+		// the header.
+		int start = index + "filename=".length();
+		int end = contentDisposition.indexOf(";", start);
+		end = end == -1 ? contentDisposition.length() : end;
+		
+		String fileName = contentDisposition.substring(start, end);
+		
+		// Two files of one batch may carry the same name; the later one gets a numbered name such
+		// as "a(2).jpg" instead of replacing the one saved just before. Names are compared without
+		// regard to case, since the SD card usually does not tell them apart.
+		String targetName = fileName;
+		for (int n = 2; writtenNames.contains(targetName.toLowerCase(Locale.US)); n++) {
+			targetName = nameWithSuffix(fileName, n);
+		}
+		
+		File file = new File(exportDirPath + "/" + targetName);
+		// Names such as "../x" resolve outside the export folder and are refused before any file
+		// is touched.
+		if (!isInsideDirectory(new File(exportDirPath + "/"), file)) {
+			throw new IOException("Invalid file name: " + fileName);
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(res.getBody());
+		} finally {
+			fos.close();
+		}
+		writtenNames.add(targetName.toLowerCase(Locale.US));
+		return true;
 	}
 
 	protected void handleResult(Request result) {
@@ -107,7 +153,12 @@
 		
 		if (result.getType().equals("5")) {
 			try {
-	            Toast.makeText(context, "导出成功，已存储到 SD卡/导出照片 目录下", 3000).show();
+				if (failedCount > 0) {
+					Toast.makeText(context, "已导出 " + savedCount + " 张到 SD卡/导出照片 目录下，"
+							+ failedCount + " 张导出失败", 3000).show();
+				} else {
+					Toast.makeText(context, "导出成功，已存储到 SD卡/导出照片 目录下", 3000).show();
+				}
 				
 	            callback.onExported();
 			} catch (Throwable e) {
@@ -134,6 +185,18 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Puts a number in front of the extension: "a.jpg" with 2 gives "a(2).jpg"; a name without an
+	 * extension, or one whose only dot is its first character, gets the number at the end.
+	 */
+	private static String nameWithSuffix(String fileName, int n) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + "(" + n + ")";
+		}
+		return fileName.substring(0, dot) + "(" + n + ")" + fileName.substring(dot);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return request((Void[]) params);
